On the oblique mission panel, picking the third, fourth or fifth pass shows the gimbal pitch of the second pass, not that pass's own. The repeat count is not updated on a pick either, so it can keep a figure that belongs to the pass edited before. Pilots adjust a mission from these numbers, so wrong ones lead to wrong edits. Whenever a pass is picked or the panel is refreshed, the repeat count and gimbal pitch should be those of the selected pass. The allowed pitch ranges, button highlighting and selection callback should stay as they are.

The panel edits one of five passes at a time, and getCurrentMissionConfig returns the config of the selected one. I take that as the contract: whatever the controls show should come from the same config the base panel edits. Two controls do not keep to it, the gimbal pitch bar and the repeat count text.

The pitch bar is the clearer case. updateSeekBarRange has one branch for pass 0 and one for everything else. The first reads the pitch from passConfigs at index 0, which is right. The second reads it from index 1 whichever of passes 1 to 4 is selected, so it is right for pass 1 only. The range is meant to be shared by those four passes, and it looks as if the value was shared along with it.

Take a mission where pass 0 holds -90, pass 1 holds -60 and pass 3 holds -45. Clicking the fourth button selects index 3 and sets the range to -85 to -40. The present lines then set the bar to -60, the pitch of pass 1. With the pitch read from the selected config, the bar goes to -45. Clicking the second button gives -60 either way, and clicking the first gives -90 either way.

This may go beyond a wrong display. Setting a SeekBar's progress calls its change listener, and the base panel's listener probably stores the pitch in the current config. If it does so without checking that the change comes from the user, merely selecting pass 3 copies the pitch of pass 1 into it. That listener still has to be checked, but reading the right value makes the final write harmless for any pitch inside the range.

The same mechanism decides when to read. Going from pass 0 at -30 to pass 3 at -60, setMax with the progress for -40 pulls the bar down from -30, and that alone can fire the listener while pass 3 is already selected. If the pitch were read after that, I could pick up -40 in place of -60. So updateSeekBarRange takes the pitch first, then moves the limits, then sets the progress. The order costs nothing and holds whatever the listener turns out to do.

The repeat count has a different cause. setPointCount resets every pass to 1, gives the count to the selected pass and writes the text. onLineButtonClick changes the selected pass but never touches that text. With pass 0 selected, setPointCount(3) shows "(3)". Clicking the second button leaves "(3)" on screen although pass 1 has a repeat count of 1, unless the option listener happens to redraw it. With the change the text becomes "(1)", and going back to the first button shows "(3)" again.

I put the text in one small method that reads repeatTimes from getCurrentMissionConfig, and setPointCount uses it too. It has just assigned count to the selected pass, so its own output is the same as before. The alternative is to repeat the formatting in the click handler, but then two places have to agree on the brackets and on which pass they mean.

Selecting a pass and refreshing the panel should end in the same state, so both go through one step that shows the repeat count and then the pitch with its range. In refreshAllViews this runs after the base version, so the count is put on screen there as well. That matters when the selected pass is changed in the config and not by a click, which is the case the highlight code there already allows for.

Highlighting is written twice today, once in the click loop and once in refreshAllViews, with the same two colours. As the click handler is being reshaped anyway, I give both a single method that takes the pass index. The handler first finds the index of the clicked button, and the rest then reads as a sequence: select, highlight, tell the listener, show the values. The listener still hears about the pass after it is selected and before the pitch bar moves.

One detail of the old loop needs care. Given a view that is none of the five buttons, it draws all of them unpressed and selects nothing, because only the else branch runs. The click binding should never pass such a view, but onLineButtonClick is public, so I keep that outcome: the lookup returns NO_PASS, no index matches it while highlighting, and the method returns before it touches the config or the listener.

The limits themselves do not move. Pass 0 keeps -90 to 0 and every other pass keeps -85 to -40, now as named constants because the two branches collapse into one. I keep the test as "is the selected pass 0" and do not build a table of five ranges: four entries would be identical, and an unexpected index would throw where it now gets the second range.

On devices below API 26 the bar has no setMin, so the minimum still cannot follow the pass there, and I leave that alone. A stored pitch outside the range is also treated as before. For pass 3 holding 0, the bar stops at -40, because SeekBar itself limits progress to its maximum. Clamping the stored value would change mission data and is a separate decision. The cast to int stays too, so a fractional pitch is still shown truncated.

Nothing changes for the code that holds this view. WaypointPanel creates it with a context and keeps it in cameraOverlay, and AbstractWaypointMode has a field of this type. The public method names and signatures I touch are the same, and the new helpers are private. updateSeekBarRange stays public and final, and calling it on its own still sets both range and progress, only now from the selected pass.

A test should give the five passes five different pitches inside their ranges, click each button in turn and check that the bar matches gimbalPitchToProgress of that pass's own pitch. It should also go from pass 0 above -40 to a lower oblique pitch and check that the stored pitch of the target pass survives. For the count, it should set 3 on one pass and check "(1)" on another and "(3)" on return, then change the selected pass in the config and check both values after refreshAllViews.

@@ -2,7 +2,8 @@
  * Extends the area path planning panel for a five-pass oblique mission. Five line buttons pick
  * which pass of a shared MultiPassMissionConfig is being edited, and the base panel reads and
  * writes that pass through getCurrentMissionConfig. Start-point speed is copied to all passes,
- * while repeat count and the gimbal pitch range depend on the selected pass. obliqueMissionConfig
+ * while repeat count, gimbal pitch and the gimbal pitch range belong to the selected pass and are
+ * shown again whenever a pass is picked or the panel is refreshed. obliqueMissionConfig
  * must be assigned before the methods that read it run, since they dereference it without a check.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
@@ -14,6 +15,17 @@
 import cn.rainbow.drone.R;
 
 public class ObliqueMissionSettingView extends AreaPathPlanView {
+    /** Stands for "none of the five passes" when a view is matched against the pass buttons. */
+    private static final int NO_PASS = -1;
+
+    /** Gimbal pitch limits of pass 0, in degrees. */
+    private static final int FIRST_PASS_MIN_PITCH = -90;
+    private static final int FIRST_PASS_MAX_PITCH = 0;
+
+    /** Gimbal pitch limits shared by passes 1 to 4, in degrees. */
+    private static final int OTHER_PASS_MIN_PITCH = -85;
+    private static final int OTHER_PASS_MAX_PITCH = -40;
+
     /**
      * Position in this array is the pass index: button i selects pass i, so any index used with it
      * must be 0 to 4.
@@ -52,6 +64,8 @@
 
     @Override
     public AreaPathMissionConfig getCurrentMissionConfig() {
+        // The repeat count and gimbal pitch on screen are read from here too, so the values shown
+        // are those of the pass being edited.
         return getObliqueMissionConfig().getSelectedPassConfig();
     }
 
@@ -101,7 +115,14 @@
             config.getPassConfigByIndex(i).repeatTimes = 1;
         }
         config.getSelectedPassConfig().repeatTimes = count;
-        pointCountView.setText("(" + count + ")");
+        refreshRepeatCount();
+    }
+
+    /**
+     * Shows the repeat count stored in the selected pass.
+     */
+    private void refreshRepeatCount() {
+        pointCountView.setText("(" + getCurrentMissionConfig().repeatTimes + ")");
     }
 
     @Override
@@ -144,18 +165,51 @@
     }
 
     public void onLineButtonClick(View view) {
-        // The clicked button is highlighted, its pass selected, the listener told and the pitch
-        // range reset; every other button is drawn unpressed.
+        int passIndex = indexOfPassButton(view.getId());
+        if (passIndex == NO_PASS) {
+            // Not a pass button: all five are drawn unpressed and the selected pass stays as it is.
+            highlightPassButton(NO_PASS);
+            return;
+        }
+        // The pass is selected before the listener is told, and its values are shown last, so
+        // they come from the pass that was just picked.
+        getObliqueMissionConfig().setSelectedPass(passIndex);
+        highlightPassButton(passIndex);
+        listener.onOptionSelected(passIndex);
+        showSelectedPassValues();
+    }
+
+    /**
+     * Returns the pass index of the button with the given view id, or NO_PASS if it is not one of
+     * the pass buttons.
+     */
+    private int indexOfPassButton(int viewId) {
         for (int i = 0; i < obliqueLineIds.length; i++) {
-            if (view.getId() == obliqueLineIds[i]) {
-                findViewById(obliqueLineIds[i]).setBackgroundColor(context.getResources().getColor(R.color.btn_bg_pressed));
-                getObliqueMissionConfig().setSelectedPass(i);
-                listener.onOptionSelected(i);
-                updateSeekBarRange();
-            } else {
-                findViewById(obliqueLineIds[i]).setBackgroundColor(context.getResources().getColor(R.color.btn_bg_default));
+            if (viewId == obliqueLineIds[i]) {
+                return i;
             }
         }
+        return NO_PASS;
+    }
+
+    /**
+     * Draws the button of the given pass pressed and every other pass button unpressed.
+     */
+    private void highlightPassButton(int passIndex) {
+        for (int i = 0; i < obliqueLineIds.length; i++) {
+            findViewById(obliqueLineIds[i])
+                    .setBackgroundColor(context.getResources().getColor
+                            (i == passIndex ? R.color.btn_bg_pressed : R.color.btn_bg_default));
+        }
+    }
+
+    /**
+     * Shows the repeat count and the gimbal pitch of the selected pass, the pitch within the range
+     * that pass allows.
+     */
+    private void showSelectedPassValues() {
+        refreshRepeatCount();
+        updateSeekBarRange();
     }
 
     @Override
@@ -163,37 +217,28 @@
         super.refreshAllViews();
         // Highlights follow the config's selected pass rather than the last click, so a config
         // changed elsewhere shows correctly.
-        for (int i = 0; i < obliqueLineIds.length; i++) {
-            findViewById(obliqueLineIds[i])
-                    .setBackgroundColor(context.getResources().getColor
-                            (getObliqueMissionConfig().getSelectedPass() == i ?
-                                    R.color.btn_bg_pressed : R.color.btn_bg_default));
-        }
-        updateSeekBarRange();
-    }
-
-    /**
-     * Sets the gimbal pitch range for the selected pass: pass 0 allows -90 to 0, the others -85 to -40.
+        highlightPassButton(getObliqueMissionConfig().getSelectedPass());
+        showSelectedPassValues();
+    }
+
+    /**
+     * Sets the gimbal pitch range for the selected pass and shows that pass's own pitch in it:
+     * pass 0 allows -90 to 0, the others -85 to -40.
      */
     public final void updateSeekBarRange() {
-        if (getObliqueMissionConfig().getSelectedPass() == 0) {
-            gimbalPitchSeekBar.setMax(gimbalPitchToProgress(0));
-            // setMin exists only from API 26, so on older devices only the maximum follows the
-            // selected pass.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                gimbalPitchSeekBar.setMin(gimbalPitchToProgress(-90));
-            }
-            gimbalPitchSeekBar.setProgress(gimbalPitchToProgress((int) ((AreaPathMissionConfig) getObliqueMissionConfig()
-                    .passConfigs.get(0)).getGimbalPitch()));
-        } else {
-            gimbalPitchSeekBar.setMax(gimbalPitchToProgress(-40));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                gimbalPitchSeekBar.setMin(gimbalPitchToProgress(-85));
-            }
-            // For every pass other than 0 the shown pitch is read from the config at index 1.
-            gimbalPitchSeekBar.setProgress(gimbalPitchToProgress((int) ((AreaPathMissionConfig) getObliqueMissionConfig()
-                    .passConfigs.get(1)).getGimbalPitch()));
-        }
+        // Read before the limits move: a new limit can shift the bar and fire its change listener
+        // while the new pass is already selected.
+        int pitch = (int) getCurrentMissionConfig().getGimbalPitch();
+        boolean firstPass = getObliqueMissionConfig().getSelectedPass() == 0;
+        int minPitch = firstPass ? FIRST_PASS_MIN_PITCH : OTHER_PASS_MIN_PITCH;
+        int maxPitch = firstPass ? FIRST_PASS_MAX_PITCH : OTHER_PASS_MAX_PITCH;
+        gimbalPitchSeekBar.setMax(gimbalPitchToProgress(maxPitch));
+        // setMin exists only from API 26, so on older devices only the maximum follows the
+        // selected pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            gimbalPitchSeekBar.setMin(gimbalPitchToProgress(minPitch));
+        }
+        gimbalPitchSeekBar.setProgress(gimbalPitchToProgress(pitch));
     }
 
 }
